The PC login tests only cover a doctor who scans a code and then taps confirm. Nothing checks that the tap is what lets the PC in. If the phone confirmed as soon as the page opened, the successful login would still pass. Please cover the doctor who scans one PC's code, leaves the confirmation page without confirming, and then scans and confirms a different PC. Only the second PC may end up logged in, and the phone must keep its own session. Getting from scan to confirmation page should read the same way in every case. The existing checks stay.

Both scans in scanAndConfirmLogsThePcIn follow the same path. The scanner gets a frame, the test waits until a started activity can be peeked, startNext opens ScanLoginConfirmActivity, and the next line clicks R.id.tv_comfirm. The click always comes straight after the page opens, so no step looks at the server while the page is open and untouched. The confirmation page exists to make the doctor agree, and that is the part left unproved.

Suppose the page sent its confirmation on opening. With the key PC-LOGIN-7F3A91, the present lines would still click, wait for confirm to finish and then check that the scanner is finishing. A login that happened too early looks the same as one that came from the tap. The gap needs a scan with no click after it, and a question to the server about that particular key.

The new case logs in with the same account and scans PC-LOGIN-2B8C40. It lets the looper go idle, then asserts that the page is still open and that this key has no confirmed row. It finishes the page and its scanner by hand, as a doctor backing out would. Then it scans PC-LOGIN-7F3A91 and clicks confirm. At the end the second key must be confirmed and the first must not. Under the flaw I describe, the first key would gain a confirmed row and the case would fail, where today's lines notice nothing.

I ask about the abandoned key twice on purpose. A confirmation sent on opening would probably travel asynchronously, so a single look right after idle() could come too soon and pass by luck. By the second look, a full confirmation for another PC has gone through, which gives a stray request time to land. That look also catches a different mistake, where confirming one PC lets in an earlier one that was scanned and dropped. A fixed sleep would be slower and prove less.

I considered abandoning and then confirming the same code, which needs only one key. That would rest on how the server treats a code scanned twice, which is a separate question, and it could not show that the two PCs are kept apart. I confirm the key that the existing case already confirms, so the successful half stands on known ground. The abandoned key only has to open the page, and even the mistaken share link does that. Whether the test server would accept this key if it were confirmed still has to be checked, because the negative assertion is only as strong as that.

The new case would repeat the scan, wait and startNext steps two more times, so I move them into openConfirmPage and have the existing case call it for both of its scans. The order and the wait condition stay the same, so those scans behave as before. The question about the server goes into pcLoggedIn, which takes a key and looks in qrLogins for a row that is confirmed and carries it. It tests status before qrCodeKey, so the key is read only on confirmed rows. It returns a plain boolean, so a code with no row and a code whose row is still waiting both count as not logged in. That is right here, because either state is fine for a dropped scan.

The last thing to pin down is the phone itself. Backing out of a PC login must not cost the doctor their own session, so the case ends by asserting that UserSession still holds login info. I leave the existing assertions alone, including the one that the scanner finishes after a confirmation. I also make no claim about whether the scanner stays open when the page is abandoned, since these lines don't settle what it should do. The test closes that scanner itself.

@@ -25,14 +25,25 @@
         com.braravan.clinic.app.common.QrFrameDecodeTest.scan(activity, text);
     }
 
+    /** Scans text and opens the confirmation page the scanner leads to. */
+    private ScanLoginConfirmActivity openConfirmPage(QrScanLoginActivity scanner, String text) throws Exception {
+        scan(scanner, text);
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return startNext(scanner, ScanLoginConfirmActivity.class);
+    }
+
+    /** Whether the server has a confirmed login for the PC showing key. */
+    private boolean pcLoggedIn(String key) throws Exception {
+        return !server.store().where("qrLogins", q -> "confirmed".equals(q.get("status").getAsString())
+                && key.equals(q.get("qrCodeKey").getAsString())).isEmpty();
+    }
+
     @Test
     public void scanAndConfirmLogsThePcIn() throws Exception {
         login("13800000001", "Doctor@123");
         // A doctor's share link scanned by mistake is no PC login: refused in words, and the phone stays logged in.
         QrScanLoginActivity mistaken = start(QrScanLoginActivity.class, null);
-        scan(mistaken, "http://127.0.0.1/share/doctor/D1001");
-        waitUntil(() -> shadowOf(mistaken).peekNextStartedActivity() != null);
-        ScanLoginConfirmActivity wrong = startNext(mistaken, ScanLoginConfirmActivity.class);
+        ScanLoginConfirmActivity wrong = openConfirmPage(mistaken, "http://127.0.0.1/share/doctor/D1001");
         click(wrong, R.id.tv_comfirm);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(viewWithText(shownDialog().getWindow().getDecorView(), wrong.getString(R.string.toast_scan_login_fail)));
@@ -44,9 +55,7 @@
 
         QrScanLoginActivity scanner = start(QrScanLoginActivity.class, null);
         String key = "PC-LOGIN-7F3A91";
-        scan(scanner, key);
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        ScanLoginConfirmActivity confirm = startNext(scanner, ScanLoginConfirmActivity.class);
+        ScanLoginConfirmActivity confirm = openConfirmPage(scanner, key);
         click(confirm, R.id.tv_comfirm);
         waitUntil(confirm::isFinishing);
 
@@ -58,4 +67,27 @@
         idle();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutConfirmingLogsNoPcIn() throws Exception {
+        login("13800000001", "Doctor@123");
+        // Scanning alone is no consent: the doctor looks at the page and backs out.
+        String abandonedKey = "PC-LOGIN-2B8C40";
+        QrScanLoginActivity first = start(QrScanLoginActivity.class, null);
+        ScanLoginConfirmActivity unconfirmed = openConfirmPage(first, abandonedKey);
+        idle();
+        assertTrue(!unconfirmed.isFinishing());
+        assertTrue(!pcLoggedIn(abandonedKey));
+        unconfirmed.finish();
+        first.finish();
+
+        // Confirming another PC afterwards lets in that one alone.
+        String key = "PC-LOGIN-7F3A91";
+        ScanLoginConfirmActivity confirm = openConfirmPage(start(QrScanLoginActivity.class, null), key);
+        click(confirm, R.id.tv_comfirm);
+        waitUntil(confirm::isFinishing);
+        assertTrue(pcLoggedIn(key));
+        assertTrue(!pcLoggedIn(abandonedKey));
+        assertNotNull(UserSession.getInstance().getLoginInfo());
+    }
 }
